When a synthesis is stopped or replaced by a new startTTS call, the SDK can still deliver callbacks for the old session. Today those late callbacks act on whatever session is current. Old audio chunks are still queued for playback and appended to the new session's file. The old session's end event can stop the new playback and report "end" too early. An error from the old session stops the new one and is reported to the new caller. Only the current session's results, end event and errors should affect playback, the saved file and the status callback.

All three SDK callbacks in `aiRespListener` receive a `handleID`, but only `onEvent` looks at it, and only partly. `onResult` ignores it entirely. Every "audio" entry is wrapped in a `Bundle`, posted as `AUDIOPLAYER_WRITE`, and appended to whatever `currentAudioPath` holds at that moment. `onError` calls `stopTTS()` and reports to `ttsStatusCallback` no matter which session failed. `onEvent` compares the id before calling `end` on the handle, but then sends `AUDIOPLAYER_END` unconditionally.

Take a session A with handle id 1 that is still synthesizing when JS calls `startTTS` again for B, which gets id 2. `stopTTSInternal` ends A, nulls `aiHandle`, removes the pending writes and queues `END`. Then `START` is queued, `currentAudioPath` is reset, the old file is deleted, and B is started. Ending a session asynchronously does not guarantee the SDK goes quiet at once. A chunk for id 1 that arrives now is posted as a write behind B's `START`, so A's audio plays inside B's. It is also appended to the file B just deleted, so B's file starts with A's tail. If A's end event with id 1 arrives after B has started, the id check skips `end` because `aiHandle` is B. But `END` is still queued. It stops B's track while `isPlaying` is true, reports "end" to B's callback, and with `autoDelete` deletes B's file and nulls `currentAudioPath`, so the rest of B is neither heard nor saved. A late error for id 1 is worse: it ends B's session outright and sends B's caller an error that is not B's.

The fix is to treat a callback as belonging to the live session only when its `handleID` equals the id of `aiHandle`. The file already has that notion: `aiHandle` is null when no session is active, and `stopTTSInternal` and the end event null it. A stopped or finished session therefore simply stops matching. I put the comparison in one small private helper so that `onResult` and `onError` share it. `onEvent` keeps its own local copy of the handle, because it needs that handle to call `end` on.

`aiHandle` is written on the JS caller thread and read on the SDK callback thread. It is read once per result callback in the hot path, so I make it volatile so the callbacks see a fresh assignment. The helper reads the field once into a local, so the null check and `getId()` act on the same object.

For `onEvent`, I return early when the id does not match, and queue `END` only for the session that actually finished. Skipping `END` for a stopped session loses nothing, because `stopTTSInternal` already queued one for it. The existing comment on the `AUDIOPLAYER_END` constant says `END` can arrive twice. That stays true: a normal finish followed by a `stopTTS` call still queues it twice, and the `isPlaying` guard handles that.

For `onError`, a stale error now returns right after the log line. It no longer calls `stopTTS` or reports to `ttsStatusCallback`. This changes what a caller sees in one case. An error delivered after the session's own end event has already nulled `aiHandle` is now only logged. Before, it queued another `END` and reported "error". That session had already finished and reported "end", so staying silent is the consistent outcome. If `start` or `write` fails inside `startTTS`, the failure is still reported there directly, as before.

I considered tagging each `AUDIOPLAYER_WRITE` message with its handle id and filtering in the player handler instead. That does not work with the current lifecycle. The end event nulls `aiHandle` while the last chunks of a normally finished session are still queued ahead of `END`, so filtering at play time would cut off the tail of every normal playback. Filtering where the callback arrives is the right point. The small window between the id check and `sendMessage` is covered by `stopTTSInternal` removing pending writes.

The first result of a session arrives after `write`, and `aiHandle` is assigned before `write` is called. So the current session's own chunks always match, even if the SDK delivers them from inside `write`.

One comment becomes false. The note at the top of `startTTS` says statuses from an earlier session's tail go to the newest callback. After the change, the only status from the old session that still reaches the new callback is the "end" produced by the `END` that stopping it queues. Its results, end event and errors are ignored, and I reword that comment accordingly. The `aiHandle` doc comment also gains the reason for the volatile.

A test should drive the listener with interleaved ids. It should start a session, start a second one, then deliver a result and an `AEE_EVENT_END` for the first id. It should assert that the second session's status callback receives no second "end" and that the saved file holds only the second session's bytes. A result for the current id should still be played and saved. An error for a stale id should produce no "error" status.

@@ -251,17 +251,29 @@
     }
 
     /**
-     * Handle of the current session; null when no session is active.
-     */
-    private AiHandle aiHandle;
+     * Handle of the current session; null when no session is active. Volatile because it is set
+     * on the JS caller thread and read in the SDK callbacks to tell the current session's results
+     * and events from those of a session that has already been stopped or replaced.
+     */
+    private volatile AiHandle aiHandle;
+
+    /**
+     * Whether a callback for `handleID` belongs to the session that `startTTS` opened last and
+     * that has not been stopped or finished since.
+     */
+    private boolean isCurrentSession(int handleID) {
+        AiHandle current = aiHandle;
+        return current != null && current.getId() == handleID;
+    }
 
     /**
      * 开始合成并自动播放
      */
     @UniJSMethod(uiThread = false)
     public void startTTS(JSONObject options, UniJSCallback callback) {
-        // Replaced on each call, so statuses from any earlier session's tail also go to the newest
-        // callback.
+        // Replaced on each call. The "end" reported when the previous session is stopped below
+        // also goes to this newest callback; later results, events and errors of that earlier
+        // session are ignored.
         this.ttsStatusCallback = callback;
 
         // 初始化AudioTrack
@@ -372,6 +384,13 @@
 
         @Override
         public void onResult(int handleID, List<AiResponse> outputs, Object usrContext) {
+            // Chunks the SDK still delivers for a stopped or replaced session are dropped, so they
+            // neither play after the stop nor get appended to the next session's file.
+            if (!isCurrentSession(handleID)) {
+                Log.d(TAG, "Ignore result of stale session: " + handleID);
+                return;
+            }
+
             // Empty batches carry nothing to play or save.
             if (outputs == null || outputs.isEmpty()) {
                 return;
@@ -423,12 +442,15 @@
         public void onEvent(int handleID, int event, List<AiResponse> eventData, Object usrContext) {
             // 合成结束事件
             if (event == AeeEvent.AEE_EVENT_END.getValue()) {
-                // Only the finished session is ended; a stopped or newer one is left alone.
+                // The end of a stopped session is ignored: stopping it already queued `END`, and
+                // queuing it again here could stop the playback of the session that replaced it.
                 AiHandle finished = aiHandle;
-                if (finished != null && finished.getId() == handleID) {
-                    AiHelper.getInst().end(finished);
-                    aiHandle = null;
+                if (finished == null || finished.getId() != handleID) {
+                    Log.d(TAG, "Ignore end event of stale session: " + handleID);
+                    return;
                 }
+                AiHelper.getInst().end(finished);
+                aiHandle = null;
                 // 通知播放结束
                 mAudioPlayHandler.sendEmptyMessage(AUDIOPLAYER_END);
             }
@@ -437,6 +459,12 @@
         @Override
         public void onError(int handleID, int errCode, String errorMsg, Object usrContext) {
             Log.e(TAG, "能力运行出错，错误码:" + errCode + ", 错误信息:" + errorMsg);
+
+            // An error of a session that is already stopped or replaced must neither stop the
+            // current one nor be reported to its callback.
+            if (!isCurrentSession(handleID)) {
+                return;
+            }
 
             // Stopping first ends the session and queues `END`, which reports "end" if playback
             // had started; the error status is sent after that.
